Links using the southapp scheme that point at a catch-up program, a catch-up video, the settings screen, the video quality setting or the notifications switch resolve to nothing, although other schemes reach those screens. Users following such a link never arrive where it promises. These southapp links should open the same screens as their counterparts, and every link that resolves today should keep its current destination.

The registry answers with a route entry or null, and each entry's template carries its own scheme. The class comment says as much: there are up to four schemes per path, coverage differs, and a scheme has to be added path by path. Nothing falls back from southapp to another scheme, so a path listed only under the others is simply unknown for southapp. That is the cause here. The http form of catchup/program/{program_id} goes to ShowPagesActivity.DeeplinkIntents, and the http form of notifications/enable goes to SettingsActivity, but neither path has a southapp entry. The same hole exists for catchup/video/{video_id}, settings/videoquality and plain settings.

Take a southapp link with the path catchup/program/42. No template offers that scheme with that path, so the result is null, provided a placeholder stands for a single path segment, which is probably how the library treats it. With the new entry it resolves to ShowPagesActivity.DeeplinkIntents and deepLinkTask. Likewise southapp with notifications/enable gives null now and gives SettingsActivity with deepLinkTask afterwards.

I prefer plain entries to rewriting the scheme of an incoming string before matching. A rewrite would open every path to southapp at once, including ones where the difference may be intended, and the target would be handed an entry whose template does not agree with the link it received. Explicit entries keep the table the one place that says what is supported. For that reason I leave profiles/edit alone: it belongs to a different screen, and the class comment can go on using it as its example of uneven coverage. The comment does have to stop claiming that notifications/enable and settings/videoquality lack southapp, since that becomes false.

Position matters because entries are tried in order. I put the two catch-up entries directly before the http program entry, so they sit among the other show page routes and probably well ahead of any broader catch-up template. The three settings entries go directly before the http notifications/enable entry. They contain no placeholders, so they cannot swallow a link meant for something else. All five templates start with southapp, so links with the other schemes keep their present match. What still has to be checked is that deepLinkTask on the two target classes reads path parameters and does not branch on the scheme, and that the app manifest accepts southapp for these paths.

DeepLinkActivity hands a DeepLinkRegistry to the dispatcher, and that needs no change. DeepLinkTest loops over DeepLinkRegistry.routes, so it will meet five more entries; any fixed count there would need raising. A useful test resolves each of the five southapp links and asserts the target class and method name, and also asserts that a southapp catch-up video link ending in /play still reaches its own player route and not the show page.

@@ -31,8 +31,8 @@
  * to dispatch, or null. The class is final and has no instance fields, so every instance reads the
  * same static table. Routes use two hosts: watch.example for most screens and schedule.example for
  * the event route. Each path has up to four schemes: northapp, southapp, http and https. Coverage
- * differs by path; for example, notifications/enable, profiles/edit and settings/videoquality have
- * no southapp entry. A new scheme must therefore be added path by path.
+ * differs by path; for example, profiles/edit has no southapp entry. A new scheme must therefore
+ * be added path by path.
  */
 public final class DeepLinkRegistry implements Parser {
     /**
@@ -165,6 +165,18 @@
                             "deepLinkTask"
                     ),
                     new DeepLinkEntry(
+                            "southapp://watch.example/catchup/program/{program_id}",
+                            Type.METHOD,
+                            ShowPagesActivity.DeeplinkIntents.class,
+                            "deepLinkTask"
+                    ),
+                    new DeepLinkEntry(
+                            "southapp://watch.example/catchup/video/{video_id}",
+                            Type.METHOD,
+                            ShowPagesActivity.DeeplinkIntents.class,
+                            "deepLinkTask"
+                    ),
+                    new DeepLinkEntry(
                             "http://watch.example/catchup/program/{program_id}",
                             Type.METHOD,
                             ShowPagesActivity.DeeplinkIntents.class,
@@ -274,6 +286,24 @@
                     ),
                     new DeepLinkEntry(
                             "northapp://watch.example/settings/videoquality",
+                            Type.METHOD,
+                            SettingsActivity.class,
+                            "deepLinkTask"
+                    ),
+                    new DeepLinkEntry(
+                            "southapp://watch.example/notifications/enable",
+                            Type.METHOD,
+                            SettingsActivity.class,
+                            "deepLinkTask"
+                    ),
+                    new DeepLinkEntry(
+                            "southapp://watch.example/settings/videoquality",
+                            Type.METHOD,
+                            SettingsActivity.class,
+                            "deepLinkTask"
+                    ),
+                    new DeepLinkEntry(
+                            "southapp://watch.example/settings",
                             Type.METHOD,
                             SettingsActivity.class,
                             "deepLinkTask"
